The profile screen tests only look at the end of each flow. The name test never checks that the form starts locked, nor that typed text stays off the server until it is saved, nor that the member's other fields survive a save. The delete test checks the account only after the second confirmation, so a screen that deleted on the first tap would go unnoticed, and a missing delete button shows up as a bare null pointer failure. Cover these intermediate states and make that failure readable, keeping every existing check.

The two tests here each drive one flow to its end and judge the result there. That proves the flows can succeed, but it says little about what happens along the way. On a profile screen the middle states carry the promises a member cares about: nothing changes until I save, nothing else changes when I do, and my account is not gone until I have confirmed twice.

I start with the name test. It taps toolbar action 4, looks up the first-name field by its text and asserts that the field is enabled. It never looks at the field before the tap. If the form opened already unlocked, the assertion after action 4 would still hold, so it cannot show that the action unlocked anything. A check that the field is disabled beforehand gives the later assertion its meaning.

The second gap is in what the save does to the rest of the record. The present test polls the server for the name and then waits for the same field to show it and be disabled. Suppose saving sent a record holding only the first name and the server blanked the others. The name would read "Annie" on both sides and the test would pass, although the member had lost the rest of the profile.

To catch that, I read the text of every field in the form before the edit, swap the one entry that holds "Anna" for "Annie", and compare the list with the form after the save. With fields reading "Anna", "X" and "Y", the expected list is "Annie", "X", "Y". If a faulty save left the form with "Annie", "" and "Y", the present lines pass and the new comparison fails, showing both lists.

I considered comparing the server's member record before and after instead. The only key this code relies on is "name", and I would have to guess which other entries may legitimately move, such as a timestamp. The form's own fields avoid that guess, and the existing comment says that the screen shows the member as reloaded from the server. The comparison does assume that the form has the same fields in the same order once it is locked again, which is probably so but should be confirmed on the first run.

The third gap needs a test of its own. Nothing checks that typing alone leaves the server untouched. A form that sent each change as it was typed would still satisfy the present test, because the test always taps action 5 and then finds "Annie" on the server. The new case unlocks the form, types "Annie", lets pending work run and expects the server still to say "Anna". It also checks that the field is still enabled and still holds the typed text, so it cannot pass merely because the form threw the input away.

A negative check like that is only as good as the chance it gives the wrong behaviour to happen. I use AppScreens.await with a condition that is true at once, the same idiom that tapToolbarAction ends with, which probably lets queued work run before the condition is taken as met. A request started from a delayed background job could still slip past it. I accept that over a fixed sleep, which would slow every run and still prove nothing about longer delays.

The same idiom goes in front of the first look at the form in the name test. Until now the field was only searched after a toolbar tap, which brings its own wait. Reading the form straight after it has opened is new, and I do not want the starting list taken while texts may still be on their way into the fields.

Now the deletion. The test taps action_button, waits for second_action_button to be shown, taps that and only then looks at the started activity, the finishing state and the server. If the first tap already deleted the member and the second were decoration, all of those final checks could still hold. Two confirmations are the whole point of that screen, so the test should say that the first one alone has no effect.

I put the same check at two moments: once the pages are open, and again once the second button is shown. It asks three things: no activity has been started, MainActivity is not finishing, and the server still returns the member with the original name. For a screen that deletes on the first tap, the present lines go green, while the second of these checks fails before the final tap is reached.

Taking the next started activity consumes it, so I had to consider whether the early checks could rob the final poll of the login intent. They cannot hide it: if an intent were there early, the assertion fails on the spot, and if there is none, nothing is consumed. I keep these checks inside the deletion test and do not give them a separate one, because the steps leading up to them are exactly the steps that test already takes, and a copy would only repeat the navigation.

One thing to watch is that the server is now asked for the member in the middle of the deletion, with the same credentials the app is using. If that lookup invalidated the app's session, the final confirmation could fail for a reason of the test's own making. The name test already polls the same lookup while the app is logged in and then waits for the screen to settle, so this is probably harmless.

The delete button is found by taking the last ButtonItem, and the present comment admits that with none found the variable stays null and the click throws. That is a failure, but a poor one, since a null pointer exception does not say which part of the screen is absent. A named assertion just before the click says it directly, and the comment no longer needs to warn about the throw. I leave the choice of the last button as it is, because nothing here offers a better mark to recognise it by.

The server lookup with its translation of IOException is now needed in three places, so it moves into one helper that returns the name. The field lookup likewise becomes a helper, with a message when no field shows the expected text. The toolbar number 4 now appears in two tests and 5 in one, so they get names that say which one unlocks and which one saves, with their values unchanged. The opening comment and the class description have to grow too, since they describe only the end results.

@@ -2,12 +2,14 @@
  * Drives the profile screen of a logged-in member through the UI. Before each test the member logs
  * in on LoginActivity, the test follows to MainActivity, and the front page's navigation listener
  * opens the profile once its form cards exist. Views are located by walking the view tree with
- * collect, and every wait goes through AppScreens.await. The tests then edit and save the first
- * name, checking it on the server, or delete the account and check the logout.
+ * collect, and every wait goes through AppScreens.await. The tests then edit the first name, with
+ * and without saving it, and compare form and server, or delete the account, checking that it is
+ * kept until the second confirmation and that the logout follows.
  */
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +45,10 @@
 
 import app.form.FormCardView;
 
-/** The profile of a logged-in member: an edit is saved on the server; deleting the account logs out for good. */
+/**
+ * The profile of a logged-in member: an edit reaches the server when it is saved, and not before;
+ * deleting the account takes two confirmations and logs out for good.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CTApplication.class)
 public class ProfileFragmentTest {
@@ -52,6 +57,15 @@
      */
     private static final String EMAIL = "anna.jensen@example.com";
     private static final String PASSWORD = "Kaffe1234";
+    /**
+     * First name of the seed member, as the server holds it when a test starts.
+     */
+    private static final String FIRST_NAME = "Anna";
+    /**
+     * Toolbar actions of the profile: the first unlocks the form, the second saves it.
+     */
+    private static final int ACTION_EDIT = 4;
+    private static final int ACTION_SAVE = 5;
     @Rule
     public final StandInServers servers = new StandInServers();
     private Context context;
@@ -78,47 +92,60 @@
 
     @Test
     public void anEditedNameIsSavedAndReadBackFromTheServer() throws Exception {
-        // After toolbar action 4, the first-name field is expected to be enabled; action 5 follows
-        // the edit and must lead to the new name being saved on the server.
-        tapToolbarAction(4);
-        // The field is found by its current text, taking the first match in a pre-order walk of
-        // the view tree.
-        EditText firstName = (EditText) find(profile.requireView(), v -> v instanceof EditText && ((EditText) v).getText().toString().equals("Anna"));
+        // Pending view updates run first, so that the form is read as it was loaded.
+        AppScreens.await(() -> true);
+        // The form opens locked; only ACTION_EDIT enables the first-name field.
+        assertFalse(firstNameField().isEnabled());
+        List<String> expected = fieldTexts();
+        expected.set(expected.indexOf(FIRST_NAME), "Annie");
+
+        tapToolbarAction(ACTION_EDIT);
+        EditText firstName = firstNameField();
         assertTrue(firstName.isEnabled());
         firstName.setText("Annie");
-        tapToolbarAction(5);
-
-        // Polls the member record on the server until its name reads "Annie"; IOException is
-        // rethrown as AssertionError because the supplier cannot throw checked exceptions.
-        AppScreens.await(() -> {
-            try {
-                return "Annie".equals(AccountScreens.serverMember(context, EMAIL, PASSWORD).get("name").getAsString());
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        tapToolbarAction(ACTION_SAVE);
+
+        AppScreens.await(() -> "Annie".equals(serverName()));
         // The screen shows the member as reloaded from the server.
         AppScreens.await(() -> firstName.getText().toString().equals("Annie") && !firstName.isEnabled());
+        // Saving the first name leaves every other field as it was.
+        assertEquals(expected, fieldTexts());
+    }
+
+    @Test
+    public void anEditThatIsNotSavedDoesNotReachTheServer() {
+        tapToolbarAction(ACTION_EDIT);
+        EditText firstName = firstNameField();
+        firstName.setText("Annie");
+        AppScreens.await(() -> true);
+
+        assertEquals(FIRST_NAME, serverName());
+        // The form is still open for editing and holds what was typed.
+        assertTrue(firstName.isEnabled());
+        assertEquals("Annie", firstName.getText().toString());
     }
 
     @Test
     public void deletingTheAccountLogsOutAndTheMemberCanNoLongerLogIn() throws Exception {
-        // The last ButtonItem found across all cards is taken as the delete button; if there is
-        // none, delete stays null and the click below throws.
+        // The last ButtonItem found across all cards is taken as the delete button.
         FormCardView.ButtonItem delete = null;
         for (FormCardView card : cards(profile.requireView())) {
             for (Object item : card.getItems()) {
                 if (item instanceof FormCardView.ButtonItem) delete = (FormCardView.ButtonItem) item;
             }
         }
+        assertNotNull("delete button", delete);
         delete.getTitleView().performClick();
         // Deleting takes two confirmations: action_button first, then second_action_button once it
         // is shown.
         AppScreens.await(() -> AccountScreens.top(main) instanceof DeleteAccountFragment
                 && AccountScreens.top(main).requireView().findViewById(R.id.action_button) != null);
         View pages = AccountScreens.top(main).requireView();
+        assertAccountKept();
         AccountScreens.tap(pages, R.id.action_button);
         AppScreens.await(() -> pages.findViewById(R.id.second_action_button) != null && pages.findViewById(R.id.second_action_button).isShown());
+        // The first confirmation alone must not delete anything.
+        assertAccountKept();
         AccountScreens.tap(pages, R.id.second_action_button);
 
         // A one-element array lets the lambda keep the started intent that it polls for.
@@ -131,6 +158,17 @@
         assertNull(AccountScreens.serverMember(context, EMAIL, PASSWORD));
     }
 
+    /**
+     * Checks that the member is still logged in and still known to the server, after giving work
+     * that a tap may have started the chance to run.
+     */
+    private void assertAccountKept() {
+        AppScreens.await(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(FIRST_NAME, serverName());
+    }
+
     private void tapToolbarAction(int action) {
         // Matches the toolbar ActionView whose getAction equals action, the first one in tree
         // order.
@@ -140,6 +178,37 @@
         AppScreens.await(() -> true);
     }
 
+    /**
+     * The first-name field, found by the seed member's name as its current text, taking the first
+     * match in a pre-order walk of the view tree.
+     */
+    private EditText firstNameField() {
+        View field = find(profile.requireView(), v -> v instanceof EditText && ((EditText) v).getText().toString().equals(FIRST_NAME));
+        assertNotNull("field showing " + FIRST_NAME, field);
+        return (EditText) field;
+    }
+
+    /** The current text of every field of the form, in tree order. */
+    private List<String> fieldTexts() {
+        List<View> fields = new ArrayList<>();
+        collect(profile.requireView(), v -> v instanceof EditText, fields);
+        List<String> texts = new ArrayList<>();
+        for (View field : fields) texts.add(((EditText) field).getText().toString());
+        return texts;
+    }
+
+    /**
+     * The name in the member record on the server. IOException is rethrown as AssertionError
+     * because the suppliers that poll this cannot throw checked exceptions.
+     */
+    private String serverName() {
+        try {
+            return AccountScreens.serverMember(context, EMAIL, PASSWORD).get("name").getAsString();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static List<FormCardView> cards(View root) {
         List<FormCardView> cards = new ArrayList<>();
         // The raw List cast lets collect, which takes a List of View, fill a FormCardView list;
